Every time the voice selection screen is resumed, it inserts its "choose which voice" header into the voice list that the view model emitted. If the view model hands the same list out again, for example to the new subscription made on the next resume, a second header is stacked on top of the first, and the view model's own data is changed. An unmodifiable list would crash the screen outright. The header should appear exactly once however often a list is delivered, and the view model's list should never be touched by the screen.

Today `updateVoices` takes the `List<VoiceSelectDisplayObject>` that arrives from `viewModel.voiceStream` and calls `voices.add(0, new HeaderDisplayObject(...))` on it. It then passes that same instance to `voiceSelectAdapter.setItems`. The comment above the method states the assumption behind this: the list must be mutable, and because the view model builds a fresh `ArrayList` per emission, only that one list is changed.

That assumption covers emissions, but not deliveries. The fragment subscribes to `voiceStream` in `onResume`, and the comment there says so explicitly: subscriptions are made on every resume. A stream that feeds a screen like this is probably a replaying one, so that a new subscriber sees the current voices at once. If it is, each resubscription receives the very list instance that was delivered before. By then that instance already has a header at index 0, and `updateVoices` puts another one in front of it.

Here is an example. The view model emits a list holding voices A and B. On the first resume, the list becomes [header, A, B] and the adapter shows three rows, which is correct. The user leaves the screen briefly and comes back. The replayed instance is now [header, header, A, B], and the adapter shows two header rows. After a third resume there are three. Meanwhile the view model's own list has grown headers that it never put there, so anything else that reads it sees display rows mixed into its data.

There are two smaller problems with the same cause. If the view model ever emits an unmodifiable list, `add(0, ...)` throws `UnsupportedOperationException`. That error then reaches `Functions.ON_ERROR_MISSING` and goes to RxJavaPlugins as an unhandled error. Also, the emitted list was built on whatever thread the view model uses. The only thing that moves handling onto the main thread is `observeOn`, so the fragment is writing into an object that it does not own and that the producer may still reference.

The right place to fix this is the fragment. The header is a presentation detail of this screen, and the fragment is the party doing the mutation. With the new code, `updateVoices` treats the emitted list as read-only. A small private helper builds a new `ArrayList` sized for the voices plus one, adds the header first and then `addAll(voices)` in the emitted order, and the adapter receives that new list. For the example above, every delivery then gives [header, A, B], however many resumes happen. The view model's list stays [A, B].

I also considered moving the subscriptions out of `onResume` so that each list is delivered only once. That would leave the mutation in place, so an unmodifiable list or a second subscriber would still break. It would also change when the screen listens, which other behaviour may depend on. Another option is to check whether index 0 already holds a `HeaderDisplayObject` before inserting. That hides the duplication but still writes into someone else's list, and it still fails for unmodifiable lists. Copying is the one approach that removes the cause.

The helper stays on `List<VoiceSelectDisplayObject>` as its element type. The current code already adds a `HeaderDisplayObject` to such a list, so the header type fits. `setItems` already accepts the same list type today, so the adapter call does not change shape. Building the header still uses `getString` with the same string resource, so the text is identical. The only new import is `java.util.ArrayList`.

For edge cases: an empty emission gives a list holding only the header, which is what the current code produces too. Voice order is preserved, because `addAll` appends in iteration order. The copy is shallow, so the voice display objects themselves are shared with the view model. That is fine, because the fragment never modifies them. The extra allocation is one list per delivery, which is negligible for a voice list.

Two comments need updating. The Javadoc on `updateVoices` currently says the list must be mutable and is changed in place, which will no longer be true, so it must describe the copy. The header comment at the top of the class should say that the emitted list is left unchanged. I will also add a short note beside the voice subscription in `onResume` explaining why the list is copied, since the per-resume subscription is what makes replays reach the fragment.

A test should emit one mutable list containing two voices into a replaying subject, then subscribe twice. After each delivery it should check that the adapter receives exactly one header followed by the two voices, and that the original list still has size two with the header absent. A second test should emit `Collections.unmodifiableList` of the same voices and check that the adapter gets the header-first list without any exception.

@@ -4,7 +4,9 @@
  * and creates the adapter. onResume, which runs later in the lifecycle, subscribes to the voice
  * list, the top bar colors and the adapter's click stream. All three subscriptions are bound to
  * the BaseFragment lifecycleScopeProvider. onResume reads voiceSelectAdapter, so it depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. The voice list from the view model is treated as read-only: the
+ * header row is put in front of it in a new list, so a list that is delivered again, for example
+ * on the next resume, still shows a single header.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import autodispose2.AutoDispose;
@@ -73,6 +76,8 @@
     public void onResume() {
         super.onResume();
 
+        // The same list instance may be delivered again after each resume, so updateVoices copies it
+        // rather than changing it.
         Observable<List<VoiceSelectDisplayObject>> voices = viewModel.voiceStream
                 .observeOn(AndroidSchedulers.mainThread());
         voices.to(AutoDispose.autoDisposable(lifecycleScopeProvider))
@@ -115,12 +120,23 @@
     }
 
     /**
-     * Inserts the header at index 0 of the emitted list itself, so the list must be mutable. The
-     * view model builds a new ArrayList for each emission, so this changes only that one list.
+     * Shows the header row followed by the emitted voices. The emitted list belongs to the view
+     * model and may reach this fragment more than once, so it is never modified here; the adapter
+     * gets a list of its own instead. Unmodifiable lists are therefore accepted as well.
      */
     private void updateVoices(List<VoiceSelectDisplayObject> voices) {
-        voices.add(0, new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
-        voiceSelectAdapter.setItems(voices);
+        voiceSelectAdapter.setItems(buildDisplayItems(voices));
+    }
+
+    /**
+     * Returns a new list with the header at index 0 and the given voices after it, in their
+     * emitted order. An empty voice list gives a list that holds only the header.
+     */
+    private List<VoiceSelectDisplayObject> buildDisplayItems(List<VoiceSelectDisplayObject> voices) {
+        final List<VoiceSelectDisplayObject> items = new ArrayList<>(voices.size() + 1);
+        items.add(new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
+        items.addAll(voices);
+        return items;
     }
 
     /**
